The weekly programme guide update gives up too easily. When the alarm fires while the device is offline, or while updates are limited to Wi-Fi and no Wi-Fi is active, the receiver does nothing. A download that errors or finishes with failures is also simply dropped. In each case the guide stays stale for a whole week until the next weekly alarm. The missed run should be tried again a few hours later, a limited number of times, without disturbing the weekly schedule. Cancelling scheduled updates should also remove any pending retry.

Today the batch update rests on one repeating alarm. prepareAlarm books it with setInexactRepeating at a seven day interval, using the pending intent that initialize builds with request code 0 and a plain explicit intent for this receiver. When it fires, onReceive checks Util.IsOnline. If that is true and the Wi-Fi condition holds (either Wi-Fi only is off, or Util.HasActiveWifi is true), it sets up the ProgramDownloader listeners, sends the started broadcast and calls FetchTVProgram. If either check fails, the method just falls off the end. The comments say so outright: "When offline nothing happens, and the next weekly alarm tries again" and "skip this step and do nothing".

For a weekly job that is a poor outcome. Suppose the user chose Friday at hour 3 and the phone has no connection at 3:02. Nothing is fetched, and the next attempt is the following Friday, so the guide runs out a week early. The same happens when onError fires or onFinished reports failed == true. Both listeners set App.ScheduleAppRestart and send the finished broadcast, and onFinished also records the sync time, so a failed download is as final as a skipped one.

What I want is a short chain of one-shot retries a few hours apart, capped so a device that stays offline does not keep waking up. The retries sit alongside the weekly alarm and must not replace it. The weekly alarm stays exactly as prepareAlarm books it, so its interval, trigger time and pending intent do not change.

The main trap is pending intent identity. PendingIntent.getBroadcast with request code 0 and an intent that is filter-equal to the weekly one would hand back the same PendingIntent. Calling alarmManager.set with it would then silently replace the weekly repeating alarm with a single shot. So the retry gets its own request code, RETRY_REQUEST_CODE = 1, and its own action, ACTION_RETRY_UPDATE. Either one alone would be enough to separate them. Having both makes the separation obvious to a reader and safe against someone later aligning the request codes.

The attempt number has to travel somewhere. I could store a counter in app_preferences, which initialize already fills but nothing reads. That counter could go stale, though: if the app is killed between a retry and a later success, the next week would start with a leftover count. Putting the number in an extra on the retry intent avoids that. The weekly intent has no extra, so getIntExtra(EXTRA_RETRY_ATTEMPT, 0) gives 0 for every weekly run and each week starts fresh. Extras do not take part in intent matching, so the retry pending intent needs FLAG_UPDATE_CURRENT for a new attempt number to replace the old one. Combining it with FLAG_IMMUTABLE is allowed, because the flag only updates the extras when the pending intent is created.

The platform flag choice is now written out twice, in initialize and in CancelAlarm, and the retry would make a third copy. I am pulling it into a small static pendingIntentFlags helper. It keeps the same answer: FLAG_IMMUTABLE from Android 12 on, 0 before. So the weekly pending intent is built with the same flags as before, and CancelAlarm still produces a matching one. The comment explaining the Android 12 rule moves with it.

scheduleRetry(context, attempt) returns when attempt is already at MAX_RETRY_ATTEMPTS, which is 3. It also returns when GlobalPreferences says scheduled updates are disabled, because a user who just switched them off should not get one more surprise download. Otherwise it reuses the existing wake rule: RTC unless getScheduledUpdatesWakeAllow is true, then RTC_WAKEUP. It books alarmManager.set at System.currentTimeMillis() + RETRY_DELAY, two hours, with the retry pending intent carrying attempt + 1. set is inexact on newer platforms, which fits a weekly job that already uses inexact repeating.

In onReceive I read the attempt first, as a final local so the anonymous listeners can capture it. There are four failure paths. When the Wi-Fi condition fails, a new else on the inner if books the retry. When offline, a new else on the outer if does the same. onError calls scheduleRetry(context, attempt) before its existing lines. onFinished does so only when failed is true, so a clean run books nothing. The started, progress and finished broadcasts, the restart flag and the setLastBatchSync call stay where they are. Callers that watch those broadcasts see no difference.

The downloader may report onError and then also call onFinished(true) for the same run. That would book the retry twice, and that is harmless. Both bookings use the same request code and a filter-equal intent, so the second set replaces the first instead of stacking a second alarm. I am noting this in a comment so nobody later adds a guard for it. The listeners call scheduleRetry on the receiver instance, which holds alarmManager from initialize. The download probably finishes after onReceive returns, but the anonymous classes keep the outer instance alive, so that field is still there.

Take the example above: a Friday at 3:02, offline. The current code fetches nothing and the next try is a week later. The new code books a retry for about 5:02 with attempt 1. If that run is still offline it books 7:02 with attempt 2, and then 9:02 with attempt 3. A run with attempt 3 that fails again books nothing, so there are at most three retries spread over six hours. Now take a weekly run that is online but hits a download error at attempt 0: it books one retry two hours out carrying attempt 1, and everything else in that run behaves as before.

CancelAlarm is what ProgramPreferencesActivity calls before it rebooks, and it currently removes only the weekly alarm. If it left a retry in place, that retry could fire after the user turned updates off, or turn up beside a freshly rebooked schedule. It now also cancels retryPendingIntent(_ctx, 0). The attempt value is irrelevant, because matching ignores extras, and getBroadcast with FLAG_UPDATE_CURRENT just yields a pending intent equal to any booked retry. CancelAlarm stays static and needs no instance, as its Javadoc promises.

The weekly path itself does not change. prepareAlarm, the trigger time calculation and the interval are untouched, so the weekly interval check and the trigger time read from the first alarm get the same values as before. OnBootReceiver's construct-then-prepareAlarm sequence works the same way. One caveat: a test that calls onReceive with a bare Intent while the test environment reports no connection will now find one extra alarm for this receiver, the retry. The test setup should probably be checked for that.

Tests should pin down the following. An offline onReceive books exactly one non-repeating alarm with the retry action, an extra of 1 and a trigger about two hours ahead. Feeding that retry intent back in while still offline gives extra 2. An intent with attempt 3 books nothing. A failed finish books a retry and a clean finish does not. The weekly alarm is still present and unchanged after a retry is booked. CancelAlarm leaves neither alarm behind.

The file header still describes onReceive and CancelAlarm accurately in broad terms. The two inline comments that promised nothing happens are the ones made false, and I am rewriting both to say that a retry is booked while attempts remain.

@@ -32,6 +32,14 @@
 
 public class DataUpdateNotifications extends BroadcastReceiver {
 
+    // A skipped or failed run is retried with a one-shot alarm. It uses its own request code and
+    // action, so booking it never replaces the weekly repeating alarm.
+    private static final String ACTION_RETRY_UPDATE = "com.cylevel.tvprogram.RETRY_BATCH_UPDATE";
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_HOUR * 2;
+
     private SharedPreferences app_preferences;
     private AlarmManager alarmManager;
     private Context context;
@@ -58,15 +66,8 @@
         // instance changes nothing.
         if (intent == null)
             intent = new Intent(_ctx, DataUpdateNotifications.class);
-        int flags;
-        // From Android 12 a PendingIntent must state its mutability, and FLAG_IMMUTABLE does that;
-        // older versions take no flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flags = PendingIntent.FLAG_IMMUTABLE;
-        else
-            flags = 0;
         if (pendingIntent == null)
-            pendingIntent = PendingIntent.getBroadcast(_ctx, 0, intent, flags);
+            pendingIntent = PendingIntent.getBroadcast(_ctx, 0, intent, pendingIntentFlags());
         if (alarmManager == null)
             alarmManager = (AlarmManager) _ctx.getSystemService(Context.ALARM_SERVICE);
         if (app_preferences == null)
@@ -120,24 +121,60 @@
      */
     public static void CancelAlarm(Context _ctx){
         AlarmManager am = (AlarmManager) _ctx.getSystemService(Context.ALARM_SERVICE);
-        int flags;
+        PendingIntent pI = PendingIntent.getBroadcast(_ctx, 0, new Intent(_ctx, DataUpdateNotifications.class), pendingIntentFlags());
+        am.cancel(pI);
+        // A pending retry belongs to the same schedule, so it is removed as well. Extras take no
+        // part in matching, so any attempt value finds it.
+        am.cancel(retryPendingIntent(_ctx, 0));
+    }
+
+    // From Android 12 a PendingIntent must state its mutability, and FLAG_IMMUTABLE does that;
+    // older versions take no flag.
+    private static int pendingIntentFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.FLAG_IMMUTABLE;
         else
-            flags = 0;
-        PendingIntent pI = PendingIntent.getBroadcast(_ctx, 0, new Intent(_ctx, DataUpdateNotifications.class), flags);
-        am.cancel(pI);
+            return 0;
+    }
+
+    //Builds the pending intent of the one-shot retry alarm, carrying the number of the attempt it starts.
+    private static PendingIntent retryPendingIntent(Context _ctx, int attempt) {
+        Intent retryIntent = new Intent(_ctx, DataUpdateNotifications.class);
+        retryIntent.setAction(ACTION_RETRY_UPDATE);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // FLAG_UPDATE_CURRENT lets a new attempt number replace the extras of an earlier booking.
+        return PendingIntent.getBroadcast(_ctx, RETRY_REQUEST_CODE, retryIntent, pendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //Books a retry of the batch update RETRY_DELAY from now, as long as attempts remain and updates are enabled.
+    private void scheduleRetry(Context _ctx, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS)
+            return;
+        GlobalPreferences globalPreferences = new GlobalPreferences(App.getAppContext());
+        if (!globalPreferences.getScheduledUpdatesEnabled())
+            return;
+
+        int alarmType;
+        //Wake the device only when the user allowed it, as the weekly alarm does.
+        if (!globalPreferences.getScheduledUpdatesWakeAllow())
+            alarmType = AlarmManager.RTC;
+        else
+            alarmType = AlarmManager.RTC_WAKEUP;
+
+        alarmManager.set(alarmType, System.currentTimeMillis() + RETRY_DELAY, retryPendingIntent(_ctx, attempt + 1));
     }
 
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         initialize(context);
-
-        // When offline nothing happens, and the next weekly alarm tries again.
+        // The weekly alarm carries no attempt and counts as 0; every retry carries its own number.
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+        // When offline nothing is downloaded, and a retry is booked while attempts remain.
         if(Util.IsOnline(context)) {
             GlobalPreferences globalPreferences = new GlobalPreferences(App.getAppContext());
-            //If updates are restricted to wifi and no wifi is active, then skip this step and do nothing.
+            //If updates are restricted to wifi and no wifi is active, skip the download and book a retry.
             if (!globalPreferences.getScheduledUpdatesWifiOnly() || Util.HasActiveWifi(context)) {
                 ProgramDownloader programDownloader = new ProgramDownloader(Database.getInstance());
                 //Applying downloader listeners.
@@ -145,7 +182,8 @@
                     @Override
                     public void onError() {
                         // Error and finish both set the restart flag and send the same finished
-                        // broadcast; only finish records the sync time.
+                        // broadcast; only finish records the sync time. An error is retried later.
+                        scheduleRetry(context, attempt);
                         App.ScheduleAppRestart = true;
                         Intent broadcastIntent = new Intent(BaseActivity.BackgroundDataUpdateFinished);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -168,6 +206,10 @@
                 programDownloader.setFinishedListener(new DownloadFinishedListener() {
                     @Override
                     public void onFinished(boolean failed) { //Inform current activity to stop showing progress dialog.
+                        // A run that finished with failures is retried as well; booking the same
+                        // retry alarm twice only replaces the first booking.
+                        if (failed)
+                            scheduleRetry(context, attempt);
                         App.ScheduleAppRestart = true;
                         //Change global value holding date and time of last batch sync.
                         new GlobalPreferences(App.getAppContext()).setLastBatchSync(new Date().getTime());
@@ -183,7 +225,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 
                 programDownloader.FetchTVProgram(Database.getInstance().getFavouriteChannels());
-            }
-        }
+            } else
+                scheduleRetry(context, attempt);
+        } else
+            scheduleRetry(context, attempt);
     }
 }
